The address screen tests repeat the same steps for entering a pickup by hand: look up the save button and click it, usually right after typing into the address field. The tests should read as that one user action, so the steps are written once.

Three places in the typed-address tests spell out `address.findViewById(R.id.btn_save).performClick()`. Two of them follow `type(address, R.id.edt_address, ...)` on the line before. The pair is the user's "enter an address and press save" step. Spelled out inline it hides which part of each test is the input ("12 Park", "Nowhere at all") and which part is plumbing. The save button id and the address field id are also repeated at each use, so a rename in the layout means hunting down every copy.

I want two small helpers. `pressSave` clicks the save button. `submit` types the given text into the address field and then calls `pressSave`. The empty-field check in the first test keeps using only `pressSave`. Routing it through `submit` with an empty string would add a typing step that the current test doesn't perform. That step is probably harmless, but it is still a behaviour change I don't need. I don't reuse `savePickup` for this. Its comment says it answers yes to the confirm dialog, and both the "no" path and the unknown-address path must stop before that. The helpers are private instance methods rather than static like `map` and `text`, because `type` comes from the base class and may well be an instance method. `map` and `text` stay as they are, since other test classes call `AddressTest.map`.

Nothing a test observes changes. `submit(address, "12 Park")` types "12 Park" and clicks save, exactly like the two lines it replaces. The await then still sees the confirm dialog with "12 Park Street, Springfield", and answering no still leaves "12 Park" in the field. `submit(address, "Nowhere at all")` likewise still leads to the error "Please enter correct address or drag marker to set address". The empty-field case still checks `err_parent_add` right after the bare save click.

The remaining tests do not click save directly, so nothing else needs touching. The assertions are all kept unchanged.

@@ -42,17 +42,26 @@
         return ((EditText) activity.findViewById(R.id.edt_address)).getText().toString();
     }
 
+    private void pressSave(AddressActivity address) {
+        address.findViewById(R.id.btn_save).performClick();
+    }
+
+    private void submit(AddressActivity address, String typed) {
+        // Types into the address field and presses save, the way a parent enters a pickup by hand.
+        type(address, R.id.edt_address, typed);
+        pressSave(address);
+    }
+
     @Test
     public void typedAddressIsGeocodedConfirmedAndStored() throws Exception {
         AddressActivity address = newParent(newEmail(), "secret1");
         // Right after registration the back arrow is hidden. The last test checks that it shows
         // once a pickup is saved.
         assertFalse(visible(address.findViewById(R.id.img_back_add)));
-        address.findViewById(R.id.btn_save).performClick();
+        pressSave(address);
         assertEquals(address.getString(R.string.err_parent_add), error(address, R.id.edt_address));
 
-        type(address, R.id.edt_address, "12 Park");
-        address.findViewById(R.id.btn_save).performClick();
+        submit(address, "12 Park");
         // Geocoding finishes on a worker thread, so the looper is pumped until the confirm dialog
         // shows.
         await(() -> latestDialog() != null && latestDialog().isShowing());
@@ -76,8 +85,7 @@
     @Test
     public void unknownAddressGivesItsError() throws Exception {
         AddressActivity address = newParent(newEmail(), "secret1");
-        type(address, R.id.edt_address, "Nowhere at all");
-        address.findViewById(R.id.btn_save).performClick();
+        submit(address, "Nowhere at all");
         await(() -> error(address, R.id.edt_address) != null);
         // The exact text for a failed lookup, which differs from the resource string shown for an
         // empty field.
